When the payment panel is updated more than once, parts of it stay stuck on an earlier model. The benefit rows remain after the fee list becomes empty. A goods card that first arrives in a later update never appears, and one that is withdrawn or changes goods type stays in its old form. Once confirm-arrival style has been shown, the goods and channel area never returns and the rows keep their disabled setting. These areas should always match the latest update, so riders do not see or act on outdated payment options.

The panel is fed by repeated calls to update, each with a complete UniversalViewModel, so what it shows ought to depend on the last model alone. Three parts break that rule: the benefit list in bindCoupon, the goods card in bindCardView, and the goods and channel area in bindArrivalStyle. Each one either captures something from an early model or moves in one direction only. They share one cause, state that outlives the model it came from, so I want to treat them together.

The benefit list is the clearest case. When mTotalFeeList is null or empty, bindCoupon hides the divider line and returns. Nothing touches couponRecyclerView or topAreaAdapter on that path, so if an earlier update filled the list, its rows stay on screen without their divider. The existing comment even says the old items stay in the adapter. For a list of coupons and benefits that is misleading, because the rider sees deductions the current model no longer offers.

The second problem is in how the adapter is built. Everything except the items and the save-card and reward flags is set inside the topAreaAdapter == null branch: the intent subject, the card view and the disabled flag. Later updates only reach setItems and the two flags pushed afterwards. So whatever showConfirmArrivalStyle says in the first non-empty model decides the disabled setting for good, and a card that was not there at that moment is never handed over at all.

The card has its own version of this. bindCardView creates cardView only while the field is null, so the first goods type that has a card wins. If type 1 comes first and type 7 later, the member data is bound into a save-card view. If goods info disappears, the method returns false, but the only reader of cardShown is the branch that builds the adapter, so an existing adapter keeps the old card.

Let me trace a concrete pair of updates. The first model has two fee items and no goods info; the second has the same two items and goods of type 1. Today the first update leaves cardShown false and builds an adapter without a card. The second creates a save-card view and sets cardShown to true, but topAreaAdapter is no longer null, so only setItems runs and the card is never displayed. With the new lines adapterCardView is null and cardView is not, so an adapter is built and setCardView receives the card with type 1.

A second pair covers the rest. The first model has three fee items and showConfirmArrivalStyle true; the second has an empty list and the flag false. Today the second update leaves goodsChannelLayout at GONE, because the method does nothing for a false flag, and the three rows remain. With the change the area goes back to VISIBLE and couponRecyclerView becomes GONE. If a third model brings rows again with the flag false, the same adapter receives setDisabled(false) before its new items.

For the card, the simplest invariant is that cardView is non-null exactly when the latest model has goods with a card. Type 1 keeps or creates a UniversalPaySaveCardView, type 7 keeps or creates a UniversalPayMemberCardView, and anything else, including missing goods info, clears the field. An instanceof check decides reuse, so no separate record of the goods type is needed. That makes cardShown redundant, and bindCardView no longer has to return anything.

The tempting fix for the adapter is to call setCardView on the existing one at every update. I don't want to rely on that. The present code only ever calls it right after construction and with a real card, so whether the adapter accepts null, or a replacement while rows are already laid out, would still have to be checked. Building a new adapter whenever the card differs uses the same calls in the same order as today, which is the safer ground.

Rebuilding on every update would be simpler still, but it would throw away row views and probably scroll or selection state for no reason, and it would pass the same card view to a second adapter while it may still be attached to a row of the first. Comparing adapterCardView with cardView avoids both. An unchanged card keeps the adapter, and since a cleared or replaced card is never brought back, a new adapter never gets a card that an earlier adapter has held.

When the adapter is kept, the subject and the disabled flag are pushed before setItems. The order matters, because setItems is probably what makes the rows redraw, so the flag should already be right by then. Passing publishSubject each time also means a subject replaced between updates reaches the list, where today the adapter would go on using the first one. The save-card and reward flags are still pushed after either branch, so a rebuilt adapter gets them as well.

For an empty list I prefer hiding couponRecyclerView to clearing its items. Handing the adapter an empty list would go through its own handling, which may still draw a row for the card. Hiding needs no assumption about that, and the next non-empty list makes the view visible again and replaces the items before anything is shown. If the card changes while the list is hidden, the reference comparison still catches it at the next non-empty update, because adapterCardView records what the adapter actually holds.

In bindArrivalStyle I add the missing branch, which makes the goods and channel area visible when the flag is false. The layout most likely starts out visible, since otherwise normal updates would never show the channels, so the first normal update should look as it does now. I leave bottomView.refresh() on the confirm-arrival path only. Whether the bottom view needs a nudge of its own when that style ends depends on its implementation, and calling it on ordinary updates would be a new side effect.

Nothing changes in how the panel is created or called: UniPayView constructs it with a context, and the signature of update stays as it is. What a host can notice is limited to later updates. Outdated rows vanish, the card follows the goods, and the goods and channel area returns. One result deserves attention: goods info that is missing from a follow-up model now removes the card, where before it lingered. I consider that correct, given that each update is treated as the full state of the panel.

A test should drive update with sequences rather than single models. It should pin down that a card appears when goods arrive second, that switching from type 1 to type 7 yields the member-card view, and that missing goods info leaves no card. It should also check that an empty list hides the rows and a later one shows them again, that turning the confirm-arrival flag on and then off restores the area and the enabled rows, and that two updates with the same goods type keep the same adapter instance.

@@ -93,15 +93,15 @@
      */
     private ProgressDialogFragment progressDialog;
     /**
-     * Built once, from the goods type of the first model that has goods info, and kept across
-     * later updates.
+     * Card for the goods of the latest update, or null when that update has none. An instance is
+     * reused only while the kind of card stays the same.
      */
     private ICardView cardView;
     /**
-     * Result of bindCardView for the latest update. bindCoupon reads it only when it first builds
-     * the adapter.
-     */
-    private boolean cardShown;
+     * Card that topAreaAdapter was built with, or null if it was built without one. bindCoupon
+     * compares it with cardView to tell whether the adapter still fits.
+     */
+    private ICardView adapterCardView;
     private IUniversalPayBottomView bottomView;
     private final Context context;
     private ExplainView explainView;
@@ -265,7 +265,7 @@
 
     /**
      * A null model is ignored and leaves the previous content in place. bindCardView must run
-     * before bindCoupon, since bindCoupon hands cardShown and cardView to the adapter it creates.
+     * before bindCoupon, since bindCoupon uses cardView to decide whether to rebuild its adapter.
      */
     @Override
     public void update(final UniversalViewModel model) {
@@ -274,7 +274,7 @@
         }
         setViewEnabled(true);
         viewModel = model;
-        cardShown = bindCardView(model);
+        bindCardView(model);
         bindTitle(model.title);
         bindCoupon(model);
         bindFee(model);
@@ -337,16 +337,18 @@
     }
 
     /**
-     * An empty or null fee list hides the divider line and returns before the adapter is touched,
-     * so the old items stay in the adapter.
+     * An empty or null fee list hides the divider line and the list itself, so rows of an earlier
+     * update do not stay on screen. The next non-empty list replaces the items and shows both.
      */
     private void bindCoupon(UniversalViewModel model) {
         List<UniversalViewModel.TotalFeeItem> mTotalFeeList = model.mTotalFeeList;
         if (mTotalFeeList == null || mTotalFeeList.size() == 0) {
             findViewById(R.id.universal_pay_coupon_line).setVisibility(GONE);
+            couponRecyclerView.setVisibility(GONE);
             return;
         }
         findViewById(R.id.universal_pay_coupon_line).setVisibility(VISIBLE);
+        couponRecyclerView.setVisibility(VISIBLE);
 
         // Both flags default to 1. Only selected == 2 on an item of type 119 or 177 gives 2, and the
         // last matching item wins. For example, (119, 2) followed by (119, 0) yields 1.
@@ -362,18 +364,14 @@
             }
         }
 
-        // The adapter is built only once. Its subject, card view and disabled flag are therefore
-        // taken from the first non-empty model, and later updates only replace the items.
-        if (topAreaAdapter == null) {
-            topAreaAdapter = new UniversalTopAreaAdapter(context, mTotalFeeList);
+        // The adapter is kept only while it holds the current card. A card that appears, goes away
+        // or changes kind needs a new adapter. A kept adapter gets the subject and the disabled
+        // flag before the items, so the new rows are built with the current values.
+        if (topAreaAdapter == null || adapterCardView != cardView) {
+            createTopAreaAdapter(model);
+        } else {
             topAreaAdapter.setIntentSubject(publishSubject);
-            if (cardShown && model.mGoodsInfo != null) {
-                topAreaAdapter.setCardView(cardView, model.mGoodsInfo.type);
-            }
             topAreaAdapter.setDisabled(model.showConfirmArrivalStyle);
-            couponRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            couponRecyclerView.setAdapter(topAreaAdapter);
-        } else {
             topAreaAdapter.setItems(mTotalFeeList);
         }
         // Both flags are pushed again on every update, including the first, so the adapter always
@@ -383,23 +381,43 @@
     }
 
     /**
-     * Returns true only when goods info exists and a card view exists. Goods type 1 gives the
-     * save-card view and type 7 the member-card view. Any other type with no earlier card returns
-     * false.
-     */
-    private boolean bindCardView(UniversalViewModel model) {
+     * Builds the adapter for the model's fee list and the current card, and attaches it to the
+     * list. A non-null cardView implies goods info, because bindCardView ran for the same model.
+     * The card is never one that an earlier adapter held, since bindCardView does not bring back
+     * a card it has dropped.
+     */
+    private void createTopAreaAdapter(UniversalViewModel model) {
+        topAreaAdapter = new UniversalTopAreaAdapter(context, model.mTotalFeeList);
+        topAreaAdapter.setIntentSubject(publishSubject);
+        if (cardView != null) {
+            topAreaAdapter.setCardView(cardView, model.mGoodsInfo.type);
+        }
+        adapterCardView = cardView;
+        topAreaAdapter.setDisabled(model.showConfirmArrivalStyle);
+        couponRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        couponRecyclerView.setAdapter(topAreaAdapter);
+    }
+
+    /**
+     * Leaves cardView matching the model. Goods type 1 gives the save-card view and type 7 the
+     * member-card view. Any other type, or no goods info, clears it.
+     */
+    private void bindCardView(UniversalViewModel model) {
         if (model.mGoodsInfo == null) {
-            return false;
-        }
-        if (cardView == null) {
-            if (model.mGoodsInfo.type == 1) {
+            cardView = null;
+            return;
+        }
+        if (model.mGoodsInfo.type == 1) {
+            if (!(cardView instanceof UniversalPaySaveCardView)) {
                 cardView = new UniversalPaySaveCardView(context);
-            } else if (model.mGoodsInfo.type == 7) {
+            }
+        } else if (model.mGoodsInfo.type == 7) {
+            if (!(cardView instanceof UniversalPayMemberCardView)) {
                 cardView = new UniversalPayMemberCardView(context);
             }
-        }
-        if (cardView == null) {
-            return false;
+        } else {
+            cardView = null;
+            return;
         }
         // The listener is replaced on each update. Each card click is forwarded as a GoodsClick
         // intent carrying the card's processed info and action.
@@ -412,7 +430,6 @@
             }
         });
         cardView.bindGoodsInfo(model.mGoodsInfo);
-        return true;
     }
 
     /**
@@ -708,13 +725,15 @@
     }
 
     /**
-     * Acts only when the confirm-arrival flag is true. It hides the goods and channel area and
-     * asks the bottom view to refresh. A false flag leaves the area's visibility as it was.
+     * A true confirm-arrival flag hides the goods and channel area and asks the bottom view to
+     * refresh. A false flag shows the area again, in case an earlier update hid it.
      */
     private void bindArrivalStyle(UniversalViewModel model) {
         if (model.showConfirmArrivalStyle) {
             goodsChannelLayout.setVisibility(GONE);
             bottomView.refresh();
+        } else {
+            goodsChannelLayout.setVisibility(VISIBLE);
         }
     }
 }
